Price objects on service items are only handled correctly when they are complete. If the price object has no value, or one that is not a number, mapping the item throws and probably takes the whole service response down with it. If the formatted text is missing, the user can end up seeing the word "null" as a price or promo price.

An incomplete price object should cost only the missing part. Usable text or numbers should be kept, with a promo price falling back to its number when it has no text. An object with nothing usable should count as no price. Complete objects and plain prices must map as they do today.

The price handling in toModel assumes that an object in price always carries both formattedValue and value. Each entry is read with toString(), and on a missing map entry that call returns the text "null" rather than failing. The two entries then go wrong in different ways, because one is used as text and the other is parsed as a number.

For value, the text goes straight into toDouble(). A missing entry therefore becomes "null".toDouble(), which throws NumberFormatException, and so does any text that is not a number. Nothing in toModel catches it. The adapter is registered in the program's converter factory, so the exception most likely surfaces as a failed conversion of the whole response. One badly filled item would then hide every other service from the user, which is out of proportion to the fault.

For formattedValue the failure is silent. A missing entry puts the literal text "null" into priceFormatted, and the promoPrice branch does the same with promoPrice. Both look like text meant for display, so the word would probably reach the screen. The promo branch also never looks at value, so a promo price that has only a number is lost.

Take a price that arrives as a map with formattedValue "990 RSD" and no value. Today priceFormatted is set to "990 RSD", and the next statement throws. With the new code priceFormatted gets the same text, price gets the value of an item without a price, and toModel goes on to set active and type. Now take a map with only value 990.0. Today price becomes 990.0 and priceFormatted becomes "null". With the new code price is still 990.0, and priceFormatted keeps whatever was parsed for the item.

I want the two entries read in one place, so I put that into a small private class, PriceObject, with a nullable formatted and a nullable value. It uses toDoubleOrNull() on the same string form that is parsed today, so a complete object gives the same Double as before. The alternative is to patch the two let blocks where they stand, but then the rule for a missing entry would be spelled out separately for price and promoPrice. Catching NumberFormatException around the mapping is worse still: it would drop a whole item over one field, and it would do nothing about the "null" text.

The harder question is what price should hold when there is no number. Leaving the map there is wrong, because whoever reads price after this adapter presumably expects the flattened form. Writing 0.0 is also wrong, since it would present the service as free. The honest answer is the state of an item whose JSON has no price, so I take it from a fresh AppServiceData(), which toModel already creates for null input. That also avoids writing down an assumption about the declared default of price in this file. The cost is one extra small object per DataMapper.

For promoPrice the order is text first, then number, then the default. Text first preserves today's result for every object that has formattedValue. Falling back to the number is reasonable because a promoPrice that is not a map passes through toModel untouched, so a plain numeric promo price can already reach the readers as a number. I still have to check that the code showing promo prices copes with a number there, although it should have to already. I do not build a formatted text from the number, because nothing here tells me the currency or the locale.

The same restraint applies to price. When only the text is present, I could try to extract a number from "990 RSD", but separators and currency signs differ, and a wrongly parsed amount is worse than none. A value such as "1.200,00" is therefore treated as unreadable. Today it throws, so nobody can depend on a result for it. An empty map yields neither part: price and promoPrice take their defaults and priceFormatted is not touched.

The two flattening steps become private extension functions on AppServiceData inside DataMapper, so the apply block in toModel keeps its shape and just calls them. They return at once when the field is not a map, which is how plain prices stay as they are. PriceObject has to sit beside DataMapper rather than within it, because DataMapper is an inner class and Kotlin does not allow an ordinary nested class there. The signatures of fromJson, DataMapper and toModel do not change, so the registration with the no-argument constructor keeps working.

The comments need to follow. The header says that DataMapper flattens prices that arrive as objects, which stays true but no longer tells the whole story, so it gains the rule for incomplete objects. The KDoc on DataMapper should state what happens to each part, and the one on fromJson should say that an incomplete price does not fail the response, since that is the guarantee a caller cares about.

Tests should pin down the cases by calling toModel directly: a complete object, text only, number only, an unreadable value, an empty map and a plain number, for both price and promoPrice. The assertions that matter most are that no case throws, that "null" never appears as text, and that price never still holds a map afterwards. One further test should pass a response with one good item and one incomplete item through fromJson and expect both to come out.

@@ -2,12 +2,17 @@
  * Reshapes a decoded RemoteAppService into active and available lists of AppServiceData. Available
  * items come from the package list or from the response itself, followed by any irisGoAddons.
  * Active items come from the active list or from a single active package. DataMapper tags each
- * item with its AppServiceType and flattens prices that arrive as objects.
+ * item with its AppServiceType and flattens prices that arrive as objects. Such an object may be
+ * incomplete: a part that is missing or unreadable is left out, and the rest of the item is kept.
  */
 package rs.mts.domain.remote
 
 import com.squareup.moshi.FromJson
 import rs.mts.domain.BaseMapper
+
+// Keys of the object form in which price and promoPrice arrive in some cases
+private const val KEY_FORMATTED_VALUE = "formattedValue"
+private const val KEY_VALUE = "value"
 
 /**
  * see [AppService] for more details
@@ -17,6 +22,8 @@
     /**
      * Moshi first decodes the JSON into RemoteAppService with the adapter it would otherwise use,
      * then passes that object here, and the returned object takes its place.
+     *
+     * An incomplete price object on one item does not fail the response, see [DataMapper].
      */
     @FromJson
     fun fromJson(response: RemoteAppService): RemoteAppService {
@@ -74,19 +81,20 @@
     /**
      * toModel mutates and returns the very instance it receives; a null input yields a fresh
      * AppServiceData typed Unknown.
+     *
+     * A price object is always replaced, even when a part of it is missing or unreadable. The
+     * usable part is kept, and an object without any usable part counts as no price at all.
      */
     inner class DataMapper(val type: AppServiceType) : BaseMapper<AppServiceData, AppServiceData> {
+
+        // Supplies the values that an item has when no price was given for it
+        private val unpricedItem = AppServiceData()
+
         override fun toModel(model: AppServiceData?): AppServiceData {
             return model?.apply {
                 //price can be an object in some cases
-                (price as? Map<*, *>)?.let {
-                    priceFormatted = it["formattedValue"].toString()
-                    price = it["value"].toString().toDouble()
-                }
-
-                (promoPrice as? Map<*, *>)?.let {
-                    promoPrice = it["formattedValue"].toString()
-                }
+                flattenPrice()
+                flattenPromoPrice()
 
                 // The qualifier is needed because inside apply a bare type resolves to the item's
                 // own property; only the Active mapper forces active to true, and the others keep
@@ -97,5 +105,36 @@
                 this.type = AppServiceType.Unknown
             }
         }
+
+        /**
+         * Moves the text of a price object to priceFormatted and leaves its number in price.
+         * A price that is not an object stays as it is.
+         */
+        private fun AppServiceData.flattenPrice() {
+            val parts = PriceObject((price as? Map<*, *>) ?: return)
+
+            // Without a text, priceFormatted keeps what was parsed for the item
+            parts.formatted?.let { priceFormatted = it }
+            // Zero would read as free of charge, so a missing number becomes "no price" instead
+            price = parts.value ?: unpricedItem.price
+        }
+
+        /**
+         * Replaces a promo price object with its text, or with its number when it has no text.
+         * A promo price that is not an object stays as it is.
+         */
+        private fun AppServiceData.flattenPromoPrice() {
+            val parts = PriceObject((promoPrice as? Map<*, *>) ?: return)
+
+            promoPrice = parts.formatted ?: parts.value ?: unpricedItem.promoPrice
+        }
+    }
+
+    /**
+     * Reads the parts of a price object; a part that is missing or unreadable is null.
+     */
+    private class PriceObject(fields: Map<*, *>) {
+        val formatted: String? = fields[KEY_FORMATTED_VALUE]?.toString()
+        val value: Double? = fields[KEY_VALUE]?.toString()?.toDoubleOrNull()
     }
 }
